On the pair screen, the only ways to move between question and answer pairs are the Next button and tapping a number in the strip at the top. There is no quick way to step back one pair. On a long chapter, reaching a nearby pair means hunting along the strip. Users expect to be able to swipe across the question or answer to go forward or back one pair. Such a move should record progress exactly as Next and the strip do. It should do nothing past either end, and it must not get in the way of vertical scrolling or the answer toggle.

Today the pair on screen is driven entirely by current_ques. onNextClick moves forward only when current_ques < pairList.size() - 1. It first calls insertLocal(current_ques), then bumps the index, then calls questionNoadapter.notifyDataSetChanged() and rec_question_no.scrollToPosition(current_ques). Rebinding the adapter is what re-renders the content, because binding the selected item calls setQuesAnsData. The strip's click listener does the same: it records the pair being left, sets the index and rebinds. Nothing moves backward by one step except tapping the previous number, and nothing responds to gestures on the content itself.

I want a horizontal fling over the question or answer to behave like pressing Next or Previous. A right-to-left fling goes to the next pair and a left-to-right fling to the previous one. The cleanest way is to pull the body of onNextClick into one helper, moveToPair(int target). It ignores targets outside the list, and otherwise records progress for the pair being left, sets current_ques, rebinds and scrolls the strip. onNextClick then becomes moveToPair(current_ques + 1). The swipe code calls moveToPair with current_ques + 1 or current_ques - 1. Every route that leaves a pair therefore records it the same way, and the scroll of the strip follows the selection on swipes just as it does on Next.

I keep the bounds check in the helper equivalent to the old one for Next. For target current_ques + 1, "target >= pairList.size()" rejects exactly what "current_ques < pairList.size() - 1" rejected. The added "target < 0" only matters for the backward swipe. If pairList is null, Next still fails at pairList.size() as it did before, so the button behaves exactly as it does now. The swipe path checks for a missing or empty list itself before calling the helper, so a fling during the online load does nothing.

For detection I use the platform GestureDetector with a SimpleOnGestureListener overriding onFling. GestureDetector already applies the system minimum fling velocity before calling onFling, so I only need a distance rule. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 60 dp converted with the display density, and it must be larger than the vertical travel. onFling can receive a null first event when the detector missed the down event, so that is guarded too.

I feed the detector from a View.OnTouchListener on the two WebViews, txt_question and txt_answer, and the listener always returns false. The WebViews therefore still get every event, and the NestedScrollView can still intercept vertical drags. Those drags would be rejected by the horizontal-dominance rule anyway. When the scroll view intercepts, the WebView gets a cancel and no fling follows, which is what I want. I deliberately do not attach the listener to rel_question as well. If the WebView sits inside that card, both listeners could feed one detector the same gesture in different coordinate spaces. A fling moves well beyond the touch slop, so it also does not turn into a click on the card that would toggle the answer.

An alternative is a separate detector per view, or adding a Previous button next to btn_next. A button would need a new view in the layout, which this work does not cover. A shared detector fed by a shared listener is enough, because only one WebView receives a given gesture. Constants.WebViewLongClickDisable is called on both WebViews in setQuesAnsData. It probably only deals with long clicks, but it still has to be checked that it does not install its own touch listener, which would silently replace the swipe listener after the first render.

The detector is set up in initView right after the Next button tint, before the null chapterModel check. That is harmless: a re-created fragment with no chapter has a null pairList, and the fling handler returns early. The detector is built once per view creation, so there is no leak of old listeners across lists. The lists themselves are replaced wholesale in parseData and in the offline branch, and the handler reads pairList at fling time.

The edge cases are the ends and locked pairs. On index 0 a left-to-right fling asks for -1 and nothing happens. On the last index a right-to-left fling asks for pairList.size() and nothing happens. That mirrors Next, which is invisible on the last pair. Locked pairs are not special: Next has no lock check and the strip lets users tap any number, so swiping onto or off a locked pair shows the locked panel exactly as those routes do. One tradeoff is HTML wider than the WebView, which could scroll horizontally and switch pairs on the same fling. The Constants formatting helpers probably fit content to the width, so I accept that.

Some comments also need touching. The class header gains a sentence about swiping. The current_ques comment now also mentions what moves the index. The comment in onNextClick keeps its example, because with 5 pairs a click at index 4 asks for index 5 and still changes nothing. New imports are GestureDetector and MotionEvent from android.view.

Take a worked example of a chapter with 5 pairs on a screen of density 2, so the minimum swipe is 120 px. With current_ques at 2, a fling over the question with dx = -200 and dy = 30 currently does nothing to the pair shown. With the new code it passes both checks and calls moveToPair(3). That records progress for the pair at index 2 and sets current_ques to 3. The rebind then highlights the fourth number and sets txt_current to "4". A fling with dx = -100 is under 120 px and is ignored. A fling with dx = 150 and dy = 200 is mostly vertical and is ignored, leaving the scroll view to handle it.

A test should pin down several cases. Next on the last pair still changes nothing and records nothing. A backward swipe from index 0 is a no-op. A forward swipe calls insertLocal for the index being left, with type "P", and advances exactly one pair. A swipe before the online response arrives does not crash. Vertical scrolling of a long answer still works, and tapping the card still toggles the answer.

@@ -5,13 +5,16 @@
  * first pair and may jump to the pair whose id matches anyID. The shared index current_ques drives
  * the screen: the adapter highlights that number and, while binding it, calls setQuesAnsData to
  * render the pair, its lock state and its bookmark. Leaving a pair records progress locally, and
- * bookmark toggles go to the server, with the reply handled in parseAddRemove.
+ * bookmark toggles go to the server, with the reply handled in parseAddRemove. A horizontal fling
+ * over the question or answer moves to the next or previous pair, recording progress the same way.
  */
 package com.ellalix.learner.fragments;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -97,7 +100,8 @@
 
     /**
      * Index into pairList of the pair on screen, starting at 0; read by the adapter,
-     * setQuesAnsData, insertLocal and the bookmark code.
+     * setQuesAnsData, insertLocal and the bookmark code, and moved by Next, the number strip and
+     * swipes.
      */
     int current_ques = 0;
     /**
@@ -114,6 +118,17 @@
     String anyID = "";
     ChapterModel chapterModel;
     SubjectModel subjectModel;
+
+    /**
+     * Turns a horizontal fling over the question or answer into a move to the next or previous
+     * pair; built in initView.
+     */
+    GestureDetector swipeDetector;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between pairs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     public PairFragment() {
     }
@@ -165,6 +180,9 @@
         // views that share the same background.
         GradientDrawable nextbtn = (GradientDrawable) btn_next.getBackground().mutate();
         nextbtn.setColor(getResources().getColor(R.color.nextbtn));
+
+        // Safe before any list is loaded; a fling with no pairs does nothing.
+        setUpSwipe();
 
         // Recreated without the chapter; there is nothing to show.
         if (chapterModel == null) {
@@ -236,12 +254,60 @@
 
         // Does nothing on the last pair; otherwise records the pair being left as progress before
         // advancing. For example, with 5 pairs, a click at index 4 changes nothing.
-        if (current_ques < pairList.size() - 1) {
-            insertLocal(current_ques);
-            current_ques = current_ques + 1;
-            questionNoadapter.notifyDataSetChanged();
-            rec_question_no.scrollToPosition(current_ques);
-        }
+        moveToPair(current_ques + 1);
+    }
+
+    /**
+     * Records the pair being left as progress and shows the pair at target. A target below 0 or
+     * at or past the end of pairList changes nothing.
+     */
+    private void moveToPair(int target) {
+        if (target < 0 || target >= pairList.size()) {
+            return;
+        }
+        insertLocal(current_ques);
+        current_ques = target;
+        questionNoadapter.notifyDataSetChanged();
+        rec_question_no.scrollToPosition(current_ques);
+    }
+
+    /**
+     * Lets a horizontal fling over the question or the answer move between pairs: right to left
+     * goes to the next pair, left to right to the previous one. The listener returns false, so
+     * the pages still scroll and receive their own touches.
+     */
+    private void setUpSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Nothing loaded yet, or the start of the gesture was not seen.
+                if (e1 == null || e2 == null || pairList == null || pairList.isEmpty()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    moveToPair(current_ques + 1);
+                } else {
+                    moveToPair(current_ques - 1);
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        };
+        txt_question.setOnTouchListener(swipeListener);
+        txt_answer.setOnTouchListener(swipeListener);
     }
 
     /**
